The submit path of the meal sheet's click handler is written twice, once for meal mode and once for note mode. Both copies repeat the two-character check on the name field, the cast of the sheet's host to the diet plan screen, the upload call with its five arguments, and the dismiss. The structure makes it easy to change one mode and forget the other. I want the submit logic to live in one place, with each mode stating only what differs. What users see must not change: the same validation messages, the same values uploaded, and the sheet closing only after a successful submit.

Today the default branch of `onClick` holds two nested if/else trees chosen by `MealInfoSheet.isNoteMode`. In meal mode it checks that `mealNameInput` has at least two characters. It then checks that `timeInput` is not empty, casts `sheet.host` to `DietPlanActivity`, calls `submitMealUpload` with `mealId`, the name text, the time text, the static `mealNote` and `dayName`, and then dismisses. In note mode it runs the same length check on the same field, does the same cast, and calls the same method. The only difference is that the stored `mealName` and `mealTime` go in the name and time slots and the input text goes in the note slot. It dismisses in the same way.

So the modes differ in three things: which error text the short-input case shows, whether a picked time is needed, and which values fill the name, time and note slots. Everything else is copied, including the cast, which makes the host requirement appear twice. Keeping both copies in step is the weakness here.

I will reshape it in two layers. The `switch` stays for the time picker, and its default branch becomes a single call to a private `submitForm` method. That method runs the shared length check once. It uses the mode only to choose between "Enter a valid note" and "Enter a valid meal name", then returns early. After that it reads the input text once and branches three ways. Note mode submits the stored name and time with the input as the note. Meal mode with a picked time submits the input, the time text and the stored note. Meal mode without a time puts "Select a valid time" on `timeInput`. A second private method, `submit(name, time, note)`, holds the only cast, the only `submitMealUpload` call, with `mealId` and `dayName` filled in, and the only `dismiss`.

I considered turning the `switch` into if/else and moving the time picker into its own method as well. That branch is not duplicated, though, and re-indenting it would only add noise. The guard-clause form with an early return makes the length rule visibly shared, where two separately nested copies did not. I considered a single `submit` call at the bottom with the mode choosing three locals, but then the meal-mode time check would need a second return path or a flag. The three-way branch keeps each outcome to one line.

Order and timing do not change. `isNoteMode` is read into a local once at the start of `submitForm`, on the click, just as the old code read it when the branch began. The length check still comes before the time check in meal mode, so a short name with no time still reports the name error first and leaves `timeInput` alone. The cast still happens only when a submit actually goes out, so invalid input never touches the host. `dismiss` still follows the upload call, so a `ClassCastException` from a wrong host still propagates before the sheet closes. `submit` takes `String` parameters. The old code passed `getText().toString()` and the static `mealName`, `mealTime` and `mealNote` fields into the same slots, so those fields are probably Strings already. That still has to be checked when this compiles.

Two examples. In meal mode with "Eg" in the name field and "7:30 AM" in the time field, the old code called `submitMealUpload(mealId, "Eg", "7:30 AM", mealNote, dayName)` and dismissed. The new code passes the length check, takes the meal branch and calls `submit("Eg", "7:30 AM", mealNote)`, which produces the identical call and dismisses. In note mode with "E" in the field, the old code set "Enter a valid note" on `mealNameInput` and stayed open. The new code fails the length check, chooses the note message because `noteMode` is true, sets the same error and returns without submitting.

The comments move with their logic. The "Eg"/"E" example now sits above `submitForm`, because it describes the shared check. The note-mode explanation and the "empty time text" remark stay beside their branches. The cast requirement is stated once, above `submit`. The file header comment still describes the behaviour correctly, so it stays.

Nothing outside the class changes. The constructor, the public `mode` and `sheet` fields and the `View.OnClickListener` contract are untouched. The sheet still builds one instance with mode 0 for the time field and one with mode 1 for the submit button, and both behave as before.

A test should cover four cases. First, the name-error text in each mode for a one-character input. Second, the time error in meal mode with an empty time. Third, the exact argument order of `submitMealUpload` in both modes, including that note mode sends the stored name and time rather than the field text. Fourth, that `dismiss` runs only after a successful upload and never on a validation failure.

@@ -41,38 +41,36 @@
                 timePickerDialog.show();
                 break;
             default:
-                if (!MealInfoSheet.isNoteMode) {
-                    // A name needs at least two characters. For example, "Eg" passes and "E" gets
-                    // the error below.
-                    if (ViewInflater.textLength(sheet.mealNameInput) >= 2) {
-
-                        // Empty time text means no time has been picked yet.
-                        if (!ViewInflater.textEquals(sheet.timeInput, "")) {
-                            ((DietPlanActivity) sheet.host).submitMealUpload(MealInfoSheet.mealId,
-                                    sheet.mealNameInput.getText().toString(),
-                                    sheet.timeInput.getText().toString(), MealInfoSheet.mealNote,
-                                    MealInfoSheet.dayName);
-                            sheet.dismiss();
-                        } else {
-                            sheet.timeInput.setError("Select a valid time");
-                        }
-                    } else {
-                        sheet.mealNameInput.setError("Enter a valid meal name");
-                    }
-                } else {
-                    // Note mode keeps the stored meal name and time and sends the input text as
-                    // the note.
-                    if (ViewInflater.textLength(sheet.mealNameInput) >= 2) {
-
-                        ((DietPlanActivity) sheet.host).submitMealUpload(MealInfoSheet.mealId, MealInfoSheet.mealName,
-                                MealInfoSheet.mealTime,
-                                sheet.mealNameInput.getText().toString(), MealInfoSheet.dayName);
-                        sheet.dismiss();
-                    } else {
-                        sheet.mealNameInput.setError("Enter a valid note");
-                    }
-                }
+                submitForm();
                 break;
         }
     }
+
+    // Validates the input and submits it. Both modes read mealNameInput, which needs at least two
+    // characters: for example, "Eg" passes and "E" gets an error. Invalid input leaves the sheet
+    // open with the error on the offending field.
+    private void submitForm() {
+        final boolean noteMode = MealInfoSheet.isNoteMode;
+        if (ViewInflater.textLength(sheet.mealNameInput) < 2) {
+            sheet.mealNameInput.setError(noteMode ? "Enter a valid note" : "Enter a valid meal name");
+            return;
+        }
+        String input = sheet.mealNameInput.getText().toString();
+        if (noteMode) {
+            // Note mode keeps the stored meal name and time and sends the input text as the note.
+            submit(MealInfoSheet.mealName, MealInfoSheet.mealTime, input);
+        } else if (!ViewInflater.textEquals(sheet.timeInput, "")) {
+            // Empty time text means no time has been picked yet, so only a picked time is sent.
+            submit(input, sheet.timeInput.getText().toString(), MealInfoSheet.mealNote);
+        } else {
+            sheet.timeInput.setError("Select a valid time");
+        }
+    }
+
+    // Sends one meal through the host, which must be a DietPlanActivity, and closes the sheet.
+    private void submit(String name, String time, String note) {
+        ((DietPlanActivity) sheet.host).submitMealUpload(MealInfoSheet.mealId, name, time, note,
+                MealInfoSheet.dayName);
+        sheet.dismiss();
+    }
 }
